The invoice tests only cover one attempt per dialog: each call opens a fresh SMS or email dialog, types a recipient and presses send. Nothing covers the usual path of a driver who mistypes a number, sees the field error, corrects it in the dialog that is still open and presses send again. A regression there, such as the dialog closing on a local refusal or a corrected recipient not being sent, would go unnoticed. Add coverage showing that a refused recipient keeps the dialog open, and that the corrected recipient is sent and is the only one recorded.

Today every interaction with the send dialog goes through `send(channel, recipient)`. It clicks the SMS or email button on the invoice screen, which opens a new dialog, then finds the recipient field (id `amount`) and the send button (id `bank`) in `ShadowDialog.getLatestDialog()`, fills in the text and presses the button. Each attempt therefore starts from a freshly opened dialog, and the tests never press send twice in the same one.

`recipientIsCheckedBeforeSending` shows what happens after a local refusal: the field carries an error such as `error_invalid_mobile` and nothing reaches the server. It never shows what the driver can do next. In the app the natural next step is to fix the text in the same field and press send again, without reopening the dialog. That path combines local validation, the dialog staying up and the web call. None of the three tests exercises it, so there is a real gap in the screen's coverage.

The smallest way to reach it is to split `send` in two. Opening the dialog stays in `send`. Typing into the latest dialog's field and pressing its send button moves into a new helper, `retype(recipient)`. `send` becomes "click the channel, then retype", so every existing caller still does exactly what it did, including getting back the `EditText` whose error it checks. The new test can then call `retype` on its own to act on the dialog that is already open. I prefer this to a boolean flag on `send` meaning "don't click the channel", because the call sites read as what the driver does: open once, type again.

The new test also reads the server's record of each invoice. The first test already builds "via recipient" strings from `invoices()` inline, twice. I am pulling that into a small `sent(index)` helper that returns the same concatenation for the index-th recorded invoice, and using it in both tests. The checks in `invoiceGoesBySmsAndByEmail` stay the same: the count is still 2, and the expected strings "sms 09121112233" and "email friend@example.com" are unchanged. Only the expression that produces the actual value moves into the helper. Inside the helper I name the local array `recorded` so it does not read as the method's own name.

The test itself, `correctedRecipientIsSentFromTheSameDialog`, opens the invoice screen and runs `deliver()` first. Without the delivery steps the server answers 403, which `serverRefusalsShowTheirMessages` already covers. It then calls `send(R.id.mobile, "9121112233")`. Per the case table, this lacks the leading 0 and is refused locally, so the field's error is `error_invalid_mobile`. At that point I assert with `assertTrue` that `ShadowDialog.getLatestDialog().isShowing()`. A field error in a dismissed dialog would be useless to the driver, so the dialog probably stays open today, and this pins that down. `assertTrue` needs a new static import next to `assertEquals` and `assertNull`.

Next, `retype("09121112233")` writes into the same field of the same dialog. No new dialog is opened, so `getLatestDialog()` still returns it. It presses send again. With the order delivered, this is the recipient the first test shows succeeding, so `toastSays(R.string.success_invoice_sent)` should match. The email channel gets the same treatment: "friend@example" first, which the table shows fails with `error_invalid_email` because the domain has no dot, then `retype("friend@example.com")` and the success toast.

To make the values concrete: under the current helpers, "9121112233" can only be tried in a fresh dialog. It sets the error, and the test stops there. With the new helpers, that same input is followed in the same dialog by "09121112233", which yields the `success_invoice_sent` toast and a server record reading "sms 09121112233". For email, "friend@example" gives `error_invalid_email` and the dialog stays up. Then "friend@example.com" gives a second record, "email friend@example.com".

The closing checks are that `invoices().length()` is exactly 2 and that `sent(0)` and `sent(1)` are the corrected recipients, in sending order. This covers the other half of the gap: the refused text must never have reached the server, so there must be no third record and no record for "9121112233" or "friend@example". `toastSays` resets the shadow toast after each match, so the second success wait cannot be satisfied by the first toast.

Edge cases. `toastSays` waits for the specific success string, so if the dialog were dismissed on the local refusal, `retype` would still find the latest dialog but the driver-facing behaviour would be wrong. The `isShowing` assertion is what catches that case, not the toast. The field might also keep its old error text after the corrected send. The test does not assert on that, because nothing in the current tests defines whether the error is cleared, and I don't want to pin behaviour the code does not already show.

Nothing outside this test class changes. `send` keeps its signature and return value, `invoices()` is untouched, and the header comment's description of `send` as working the channel dialog stays true. The only additions are the `retype` and `sent` helpers, the import, the tidied assertions in the first test and the new test at the end of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +73,14 @@
     /** Opens the SMS or email dialog, types the recipient and presses send. */
     private EditText send(int channel, String recipient) {
         screen.findViewById(channel).performClick();
+        return retype(recipient);
+    }
+
+    /**
+     * Types a recipient into the dialog already open and presses send again, as a driver does
+     * after correcting a refused recipient.
+     */
+    private EditText retype(String recipient) {
         // The dialog reuses the ids amount and bank for its recipient field and its send button.
         EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount);
         field.setText(recipient);
@@ -91,6 +100,12 @@
         return orders.getJSONObject(orders.length() - 1).getJSONArray("_invoices");
     }
 
+    /** The channel and recipient of the index-th invoice the server recorded, as "via recipient". */
+    private String sent(int index) throws Exception {
+        JSONArray recorded = invoices();
+        return recorded.getJSONObject(index).getString("via") + " " + recorded.getJSONObject(index).getString("recipient");
+    }
+
     @Test
     public void invoiceGoesBySmsAndByEmail() throws Exception {
         openInvoice();
@@ -101,11 +116,10 @@
         toastSays(R.string.success_invoice_sent);
         send(R.id.email, "friend@example.com");
         toastSays(R.string.success_invoice_sent);
-        JSONArray sent = invoices();
-        assertEquals(2, sent.length());
+        assertEquals(2, invoices().length());
         // Invoices are recorded in sending order, so the SMS comes first.
-        assertEquals("sms 09121112233", sent.getJSONObject(0).getString("via") + " " + sent.getJSONObject(0).getString("recipient"));
-        assertEquals("email friend@example.com", sent.getJSONObject(1).getString("via") + " " + sent.getJSONObject(1).getString("recipient"));
+        assertEquals("sms 09121112233", sent(0));
+        assertEquals("email friend@example.com", sent(1));
     }
 
     @Test
@@ -161,4 +175,25 @@
         // After the server's refusal the send dialog is no longer showing.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void correctedRecipientIsSentFromTheSameDialog() throws Exception {
+        openInvoice();
+        deliver();
+        // A recipient refused by the app's check leaves the dialog open for the driver to fix.
+        EditText field = send(R.id.mobile, "9121112233");
+        assertEquals(activity.getString(R.string.error_invalid_mobile), String.valueOf(field.getError()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        retype("09121112233");
+        toastSays(R.string.success_invoice_sent);
+        field = send(R.id.email, "friend@example");
+        assertEquals(activity.getString(R.string.error_invalid_email), String.valueOf(field.getError()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        retype("friend@example.com");
+        toastSays(R.string.success_invoice_sent);
+        // Only the corrected recipients reached the server, in sending order.
+        assertEquals(2, invoices().length());
+        assertEquals("sms 09121112233", sent(0));
+        assertEquals("email friend@example.com", sent(1));
+    }
 }
